Tapping a letter on the index bar of the country picker often leaves that letter's first country as the last visible row, or does not move the list at all when the row is already on screen. The marked current code can likewise open at the bottom edge. The row asked for should appear at the top of the list, where users look first.

Both scrolls in this screen go through recyclerView.scrollToPosition(). In showAreaCodes() the target is viewModel.getSelectedPosition(this.areaCodes, selectedCode). In onLetterSelected() it is viewModel.getLetterPosition(areaCodes, letter). With the LinearLayoutManager set in onCreate, scrollToPosition() only makes the row visible, moving the list as little as it can. A row below the viewport therefore lands at the bottom edge. A row already on screen does not move. For an index bar this is the wrong result. The user wants that letter's section to begin at the top, with the rest of it below.

Take 200 countries with ten rows visible, scrolled to the top, and a letter whose first entry is position 150. Today the list shows rows 141 to 150, so only one entry of that letter is visible and it sits at the bottom. If the letter starts at 5, nothing moves, because row 5 is already visible. After the fix the first case shows 150 to 159 and the second shows 5 to 14. Scrolling upward already puts the target at the top, so that case behaves the same either way.

The layout manager has the call I need: scrollToPositionWithOffset(position, 0) pins the row's top to the list's top. I put this in one small helper and use it at both call sites, so the letter bar and the initial scroll to the marked code behave alike. I also rejected smoothScrollToPosition(). It has the same "just make it visible" snapping, and it would lag while a finger drags quickly across the letters. The helper gets the layout manager from recyclerView.getLayoutManager() and does not keep a second field, so the adapter and layout wiring in onCreate stays as it is. If some other layout manager were ever set, the helper falls back to the current scrollToPosition() call.

For edge cases: near the end of the list, LinearLayoutManager clamps the offset, so the last rows fill the screen and no blank space appears below them. A negative position has no row to align. The view model probably returns one for a letter that has no entries. scrollToPosition(-1) already does nothing useful, so the helper returns early for it. The null areaCodes before the first load still goes to getLetterPosition unchanged. The field comment documents that, and this work does not change it. The hint text and visibility logic in onLetterSelected() stay as they are, and so does the first part of the comment in showAreaCodes. I only need to say that the marked row now comes to the top.

The existing flow test checks the hint text, its visibility and that getLetterPosition gives 2 for "U". None of that changes. Its three-row list is too short to show the difference. A useful new test would load a list longer than the viewport, call onLetterSelected for a letter that starts below the visible rows, lay out, and assert that findFirstVisibleItemPosition() equals getLetterPosition for that letter. A second test should do the same for an already-visible letter, which shows the list now moves in that case as well.

@@ -73,8 +73,25 @@
     this.areaCodes = areaCodes;
     adapter.setData(areaCodes, selectedCode);
     // The position is computed from the same data and code that were just given to the adapter, so
-    // the scroll lands on the marked row.
-    recyclerView.scrollToPosition(viewModel.getSelectedPosition(this.areaCodes, selectedCode));
+    // the scroll brings the marked row to the top of the list.
+    scrollToTop(viewModel.getSelectedPosition(this.areaCodes, selectedCode));
+  }
+
+  /**
+   * Scrolls so that the row at position sits at the top of the list. A plain scrollToPosition()
+   * only makes the row visible: a row below the viewport ends up as the last visible row and a
+   * row already on screen does not move at all.
+   */
+  private void scrollToTop(int position) {
+    if (position < 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
   }
 
   private void refreshAreaCodes() {
@@ -147,7 +164,8 @@
     // The hint stays visible while the finger moves over the bar. onTouchReleased() hides it.
     letterHint.setVisibility(View.VISIBLE);
     letterHint.setText(letter);
-    recyclerView.scrollToPosition(viewModel.getLetterPosition(areaCodes, letter));
+    // The first entry of the letter is brought to the top so the whole section follows below it.
+    scrollToTop(viewModel.getLetterPosition(areaCodes, letter));
   }
 
   @Override
